The user-domain config asks for a token check every time the app comes to the foreground, however recently the last one ran. Someone who hops to another app and back a few times in a minute sets off a check on each return, and an integrator has no way to limit that. Let whoever constructs the config optionally give a minimum time between these foreground checks. The first foreground start must always check, and frequent switching must never postpone a check indefinitely. Configs built as they are today must keep checking on every foreground start.

In the ON_START branch the observer writes its log line and then calls applicationWillEnterForegroundCheckRefreshToken unconditionally. Nothing remembers when that last happened, so the number of checks equals the number of foreground starts. The constructor takes only the application and the kit, so an integrator cannot ask for anything calmer. Whether each check costs a network request is decided inside the user domain; probably some do, but even a cheap one is redundant seconds after the last.

The behaviour has to be opt-in. The existing caller builds the config with two arguments and puts it in a map under "config_user_domain", and it should get exactly what it gets now. So I keep the two-argument constructor and have it delegate with an interval of 0, and add a three-argument one that takes the interval in milliseconds. With 0, the elapsed time is never smaller than the interval, so no start is skipped. A negative value behaves the same way, so I document "0 or less" rather than inventing an exception for it.

The main design choice is what to measure. The observer also receives ON_STOP, which suggests timing how long the app stayed in the background and skipping the check after a short stay. That has a nasty failure: a user who keeps switching away for a few seconds at a time never has a long enough stay, and the token could go unchecked for hours. Measuring from the last check avoids this. Skipped starts do not move the reference point, so the first start after the interval has passed always checks, and ON_STOP needs no change.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backwards jump would suppress checks for as long as the jump. uptimeMillis stops during deep sleep, which is exactly when a phone left overnight should be accumulating time. elapsedRealtime is monotonic and includes sleep. It is never negative, so -1 is a safe marker for "no check yet", and the first start checks whatever the interval is.

Take an interval of 600000 and foreground starts at elapsed times 50000, 95000 and 700000. Today all three ask for a check. With the interval, the start at 50000 checks because nothing has been recorded. At 95000 only 45000 has passed, so it is skipped. At 700000 the distance from 50000 is 650000, so it checks and 700000 becomes the new reference. With the two-argument constructor the same three starts still produce three checks.

The comparison is strict on the skipping side, so a start exactly one interval after the last check does check. I record the time after the call returns, so a call that throws does not count. If the user domain does its work asynchronously and fails later, the attempt still counts, and the next try waits for the first start after the interval. That is a limit an integrator accepts by choosing an interval, and a reason to keep the value modest.

The comment about running the config twice needs care. Each run still adds another observer, and without an interval each one still checks. Because the last check time lives on the config object, a positive interval makes the second observer on the same instance skip unless the interval has already elapsed between the two calls. The comment should say which case it describes, and the file header should stop promising a check on every ON_START. Lifecycle events arrive on the main thread, so the plain long field needs no synchronisation.

A test should pin down that the two-argument form checks on every ON_START, that the first start checks even with a large interval, that a start inside the interval is skipped, and that one exactly at the boundary checks. The most valuable case is a run of short hops that together exceed the interval, because it guards against sliding back to a reference point that every start resets. Such a test needs control over the elapsed clock and a stand-in for the user domain.

@@ -2,13 +2,15 @@
  * Starts the user-domain module and ties token refresh to the app coming to the foreground.
  * configParamAndExecute picks the test or production user-domain environment, calls
  * initUpUserDomain and then registers a process-wide lifecycle observer. On each ON_START that
- * observer asks the user domain to check and refresh its token; other lifecycle events are only
+ * observer asks the user domain to check and refresh its token, unless the constructor was given
+ * a minimum interval that has not passed since the last check; other lifecycle events are only
  * logged. The nested _lancet class is a Lancet proxy for android.util.Log.d that decides per
  * message whether to print through Log.d or through LogSysTool's hook logger.
  */
 package com.galdarix.uhome.uplus.baseInit.config;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,25 @@
 
     private static final String TAG = UPUserDomianConfig.class.getSimpleName();
 
+    // Marks that no check has run yet; elapsedRealtime() is never negative.
+    private static final long NEVER_CHECKED = -1;
+
+    private final long minTokenCheckIntervalMillis;
+
+    // elapsedRealtime() of the last foreground token check, only touched on the main thread.
+    private long lastTokenCheckAt = NEVER_CHECKED;
+
     public UPUserDomianConfig(Application application, UPlusKit uPlusKit){
+        this(application, uPlusKit, 0);
+    }
+
+    /**
+     * @param minTokenCheckIntervalMillis least time between two foreground token checks;
+     *                                    0 or less checks on every foreground start
+     */
+    public UPUserDomianConfig(Application application, UPlusKit uPlusKit, long minTokenCheckIntervalMillis){
         super(application,uPlusKit);
+        this.minTokenCheckIntervalMillis = minTokenCheckIntervalMillis;
     }
 
     @Override
@@ -49,9 +68,24 @@
             param.setEnv(UpUserDomainEnv.CHINA);
         }
         uPlusKit.initUpUserDomain(param);
-        // Each call adds a new observer, so running this config twice would check the token twice
-        // per foreground start.
+        // Each call adds a new observer, so without a minimum interval running this config twice
+        // would check the token twice per foreground start.
         observeAppLifecycle();
+    }
+
+    /**
+     * Checks and refreshes the token unless the last check is more recent than the minimum
+     * interval. A skipped start leaves the last check time alone, so frequent switching between
+     * apps cannot put the next check off for ever.
+     */
+    private void checkTokenOnForeground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if(lastTokenCheckAt != NEVER_CHECKED && now - lastTokenCheckAt < minTokenCheckIntervalMillis){
+            return;
+        }
+        UpUserDomainInjection.provideUserDomain().applicationWillEnterForegroundCheckRefreshToken();
+        lastTokenCheckAt = now;
     }
 
 
@@ -71,8 +105,8 @@
                 }
                 if(Lifecycle.Event.ON_START == event){
                     android.util.Log.d(TAG, "UpMainLifecycle: app onStart");
-                    // 应用进入前台时检查并刷新token
-                    UpUserDomainInjection.provideUserDomain().applicationWillEnterForegroundCheckRefreshToken();
+                    // 应用进入前台时检查并刷新token，未到最小间隔则跳过
+                    checkTokenOnForeground();
                 }
                 if(Lifecycle.Event.ON_RESUME == event){
                     Log.d(TAG, "observeAppLifecycle: app onResume");
